The calendar tests cover picked dates only at a few points, and never either side of the boundaries the app depends on. Nothing checks that a pick just before the 18:00 day transition keeps the same Coptic day, or that the eve of a night feast switches at 13:00 and not earlier. Nothing checks that a second occasion replaces the first, or that Live clears a picked date. Every listed occasion should also be dated inside the one Coptic year. The picker steps are copied by hand in each test. These behaviours should be covered.

Today the calendar tests drive the date picker in one place, `pickingADateAndTimeShowsThatDay`, and the steps are written out twice. Each time the test opens the occasion list and taps "Select Date/Time". It takes the latest dialog from `ShadowDialog`, sets the `DatePicker` and the hour on the `TimePicker`, and clicks `dateSliderOkButton`. Adding more picked-date cases in that style means copying those five or six lines again for every new date. That cost is probably why the coverage stops at two picks: 7 January at 10:00, and 1 August at 19:00.

The two picks leave the interesting boundaries untested. The 19:00 pick shows that a time after the 18:00 transition moves the Coptic day on to "(Epep 26, 1742)". No picked time before the transition shows that the day stays put. `dayTransitionMovesToTheNextCopticDay` checks 17:00 against 19:00, but only through `AppDriver.setDate` and `getCopticDateAsSeason`. That path never touches the dialog or the menu's `season_coptic_date` label. The same holds for the night feast: the evaluator test checks 14:00 on 11 April and finds "Parmoute.4". A value of "Parmoute.4" at 14:00 would also hold if the switch happened at midnight, or at any hour before 14:00. A case before 13:00 is needed to pin the rule down.

I start with a private static helper beside `openCalendar`, `pickDateTime`. It takes the menu, a year, a month, a day and an hour. It runs the existing sequence and returns the `OccasionListActivity`, so that callers can still assert `isFinishing()` on it. The month is passed straight to `updateDate`, so it counts from 0, as the DatePicker does. The class header already warns that `AppDriver.setDate` counts months from 1, so I add a sentence there saying that the helper follows the DatePicker. The comments that explain the picker, that it is the newest dialog and that OK hands the values to the listener, move into the helper so they are not lost.

I considered putting the helper in `AppDriver`. That class is shared with other tests and lives elsewhere, and this flow goes through the season bar and this file's own `openCalendar`. A private helper here is the smaller step, and it changes no shared code.

`pickingADateAndTimeShowsThatDay` then uses the helper for both of its picks. The assertions do not change. The 7 January pick still expects "Feast of the Nativity" and "Wednesday, January 7, 2026". The 1 August 19:00 pick still expects "(Epep 26, 1742)" and "Saturday, August 1, 2026". I also assert `isFinishing()` after the second pick, which the current code checks only after the first. At the end of that test I tap Live and check two things. The title should go back to "Season of the Church", and the Gregorian date should equal a fresh `CrDateTime().toGregorianWithDayOfWeekString()`. Today Live is checked only after an occasion was chosen, never after a date and time were picked. These are probably two separate fields of the selection, so both paths need a check.

The first new test picks 1 August 2026 at 17:00, which is month 7 from 0. Before the transition the menu should show "(Epep 25, 1742)". This matches what `dayTransitionMovesToTheNextCopticDay` gets for the same day and hour through the evaluator, "Epep.25". The Gregorian label should still read "Saturday, August 1, 2026". Taken with the existing 19:00 case, the same Gregorian day now shows two Coptic dates on the menu, one on each side of 18:00.

The second new test is the night feast through the dialog. I pick 11 April 2026 at 12:00, which is month 3 from 0. Under the rule stated in the evaluator test, 12:00 is before the 13:00 start. It is also before 18:00, so the Coptic day should still be the one before Resurrection. That day is Parmoute 3, because 12 April is Parmoute 4 according to the `getDateOfOcassion` check. The menu should show "(Parmoute 3, 1742)" and "Saturday, April 11, 2026". A second pick on the same day at 14:00 should give "(Parmoute 4, 1742)" with "Feast of the Resurrection" in `season_occasion`, while the Gregorian label stays on Saturday. So one Gregorian date gives two Coptic dates, 12:00 against 14:00, and shows that the switch falls between those hours.

For the evaluator itself I add the same 12:00 case to `dayTransitionMovesToTheNextCopticDay`. `AppDriver.setDate(2026, 4, 11, 12)` is April, since setDate counts from 1. It should give "Parmoute.3", and `isResurrection()` should be false. That needs `assertFalse`, so I add its static import next to the other two. The existing 14:00 lines stay as they are, and their comment still holds.

In `choosingAnOccasionShowsItInTheSeasonBox`, after Resurrection is shown I reopen the list and choose "Feast of the Nativity". The title should still be "Selected Season", and the occasion box should now read "Feast of the Nativity". I expect that row label because the menu already shows that exact text for the Nativity date. It is probably the same display name the list uses, in the same way "Feast of the Resurrection" serves as both row and label. This check shows that a second choice replaces the first and is not ignored while a selection is active. After that the test goes on to Live as before.

`occasionsOfTheYearInDateOrder` states that the occasions run through one Coptic year. It checks the first and last names, two orderings, and one date in each year only. I add a loop over `oOccasions` asserting that each `getDateOfOcassion` result ends with ", 1742". The date text has the form "April 12, 2026 - Parmoute 4, 1742", so the Coptic year is always the last part. For the October case the current code calls `getSelectableOccasions()` and discards the result. I keep the call, but assign it back to `oOccasions`. I then check that it still begins with "CopticNewYear" and that every date ends with ", 1743". The Resurrection check of "May 2, 2027 - Parmoute 24, 1743" stays exactly as it is. I pass the occasion name as the message of `assertTrue`, so that a failure names the offending occasion.

Some edge cases need care. `ShadowDialog.getLatestDialog()` after a second "Select Date/Time" already returns the new dialog, since the existing second pick relies on that. So the helper can be called any number of times within one test. `setHour` is the only time field the tests set. Minutes keep whatever the picker starts with, but none of the chosen hours lies near a minute-sensitive boundary: 12 is before 13, 14 after it, and 17 before 18 with 19 after it. The 13:00 and 18:00 boundaries themselves are not picked, because the exact inclusive behaviour is not stated anywhere in these tests. I would rather pin the two sides than guess the edge.

Nothing outside the test class changes. The helper is private, the `@After` cleanup still calls `AppDriver.finishAll()` after every test, and no existing assertion is dropped or loosened. Each new case stands alone: it launches its own menu and does not depend on state left by another test.

@@ -3,11 +3,13 @@
  * the occasion list. They then choose an occasion or a date and time, and check the menu's season
  * box after pausing and resuming it. The other tests set a date through AppDriver.setDate and
  * query SeasonEvaluator directly. AppDriver.setDate takes months from 1, while the DatePicker
- * calls take them from 0.
+ * calls take them from 0. pickDateTime passes its month straight to the DatePicker, so it also
+ * takes months from 0.
  */
 package com.app.copticreader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -42,6 +44,23 @@
 		return AppDriver.startNext(oMenu, OccasionListActivity.class);
 	}
 
+	private static OccasionListActivity pickDateTime(DocumentMenuActivity oMenu, int nYear, int nMonth, int nDay, int nHour)
+		throws Exception
+	{
+		// Opens the list, chooses Select Date/Time and confirms the picker. The month counts from
+		// 0, as the DatePicker takes it. The list is returned so that callers can check that it
+		// finished.
+		OccasionListActivity oCalendar = openCalendar(oMenu);
+		AppDriver.clickRow(oCalendar.getListView(), "Select Date/Time");
+		// The picker is the newest dialog shown.
+		Dialog oPicker = ShadowDialog.getLatestDialog();
+		((DatePicker) oPicker.findViewById(R.id.date_picker)).updateDate(nYear, nMonth, nDay);
+		((TimePicker) oPicker.findViewById(R.id.time_picker)).setHour(nHour);
+		// OK hands the pickers' values to the listener and closes the dialog.
+		oPicker.findViewById(R.id.dateSliderOkButton).performClick();
+		return oCalendar;
+	}
+
 	@Test
 	public void choosingAnOccasionShowsItInTheSeasonBox() throws Exception
 	{
@@ -61,6 +80,12 @@
 		assertEquals("Selected Season", AppDriver.text(oMenu, R.id.season_title));
 		assertEquals("Feast of the Resurrection", AppDriver.text(oMenu, R.id.season_occasion));
 
+		// A second choice replaces the first.
+		AppDriver.clickRow(openCalendar(oMenu).getListView(), "Feast of the Nativity");
+		AppDriver.pauseAndResume(oMenu);
+		assertEquals("Selected Season", AppDriver.text(oMenu, R.id.season_title));
+		assertEquals("Feast of the Nativity", AppDriver.text(oMenu, R.id.season_occasion));
+
 		// Live goes back to the clock.
 		AppDriver.clickRow(openCalendar(oMenu).getListView(), "Live");
 		AppDriver.pauseAndResume(oMenu);
@@ -74,32 +99,58 @@
 	public void pickingADateAndTimeShowsThatDay() throws Exception
 	{
 		DocumentMenuActivity oMenu = AppDriver.launch();
-		OccasionListActivity oCalendar = openCalendar(oMenu);
-		AppDriver.clickRow(oCalendar.getListView(), "Select Date/Time");
-		// The picker is the newest dialog shown. Month 0 passed to updateDate is January, so the
-		// date is January 7, 2026.
-		Dialog oPicker = ShadowDialog.getLatestDialog();
-		((DatePicker) oPicker.findViewById(R.id.date_picker)).updateDate(2026, 0, 7);
-		((TimePicker) oPicker.findViewById(R.id.time_picker)).setHour(10);
-		// OK hands the pickers' values to the listener and closes the dialog.
-		oPicker.findViewById(R.id.dateSliderOkButton).performClick();
+		// Month 0 is January, so the date is January 7, 2026.
+		OccasionListActivity oCalendar = pickDateTime(oMenu, 2026, 0, 7, 10);
 		assertTrue(oCalendar.isFinishing());
 		AppDriver.pauseAndResume(oMenu);
 		assertEquals("Feast of the Nativity", AppDriver.text(oMenu, R.id.season_occasion));
 		assertEquals("Wednesday, January 7, 2026", AppDriver.text(oMenu, R.id.season_gregorian_date));
 
 		// After the day transition time (18:00) the next Coptic day's prayers apply.
-		oCalendar = openCalendar(oMenu);
-		AppDriver.clickRow(oCalendar.getListView(), "Select Date/Time");
-		oPicker = ShadowDialog.getLatestDialog();
-		((DatePicker) oPicker.findViewById(R.id.date_picker)).updateDate(2026, 7, 1);
-		((TimePicker) oPicker.findViewById(R.id.time_picker)).setHour(19);
 		// Month 7 counts from 0, so this is 1 August 2026 at 19:00, after the transition. The
 		// Gregorian date stays August 1 while the Coptic date moves on.
-		oPicker.findViewById(R.id.dateSliderOkButton).performClick();
+		oCalendar = pickDateTime(oMenu, 2026, 7, 1, 19);
+		assertTrue(oCalendar.isFinishing());
 		AppDriver.pauseAndResume(oMenu);
 		assertEquals("(Epep 26, 1742)", AppDriver.text(oMenu, R.id.season_coptic_date));
 		assertEquals("Saturday, August 1, 2026", AppDriver.text(oMenu, R.id.season_gregorian_date));
+
+		// Live also clears a picked date and time, going back to the clock.
+		AppDriver.clickRow(openCalendar(oMenu).getListView(), "Live");
+		AppDriver.pauseAndResume(oMenu);
+		assertEquals("Season of the Church", AppDriver.text(oMenu, R.id.season_title));
+		assertEquals(new CrDateTime().toGregorianWithDayOfWeekString(), AppDriver.text(oMenu, R.id.season_gregorian_date));
+	}
+
+	@Test
+	public void pickingATimeBeforeTheTransitionKeepsTheCopticDay() throws Exception
+	{
+		DocumentMenuActivity oMenu = AppDriver.launch();
+		// 1 August 2026 at 17:00 is before the 18:00 transition, so the Coptic day is the one
+		// before the 19:00 pick above.
+		assertTrue(pickDateTime(oMenu, 2026, 7, 1, 17).isFinishing());
+		AppDriver.pauseAndResume(oMenu);
+		assertEquals("(Epep 25, 1742)", AppDriver.text(oMenu, R.id.season_coptic_date));
+		assertEquals("Saturday, August 1, 2026", AppDriver.text(oMenu, R.id.season_gregorian_date));
+	}
+
+	@Test
+	public void pickingTheEveOfANightFeastStartsItAtOnePm() throws Exception
+	{
+		DocumentMenuActivity oMenu = AppDriver.launch();
+		// Month 3 counts from 0, so this is 11 April 2026, the eve of the Resurrection. At 12:00
+		// the feast has not begun and the Coptic day is still Parmoute 3.
+		pickDateTime(oMenu, 2026, 3, 11, 12);
+		AppDriver.pauseAndResume(oMenu);
+		assertEquals("(Parmoute 3, 1742)", AppDriver.text(oMenu, R.id.season_coptic_date));
+		assertEquals("Saturday, April 11, 2026", AppDriver.text(oMenu, R.id.season_gregorian_date));
+
+		// At 14:00 on the same day the feast has begun.
+		pickDateTime(oMenu, 2026, 3, 11, 14);
+		AppDriver.pauseAndResume(oMenu);
+		assertEquals("(Parmoute 4, 1742)", AppDriver.text(oMenu, R.id.season_coptic_date));
+		assertEquals("Feast of the Resurrection", AppDriver.text(oMenu, R.id.season_occasion));
+		assertEquals("Saturday, April 11, 2026", AppDriver.text(oMenu, R.id.season_gregorian_date));
 	}
 
 	@Test
@@ -116,12 +167,23 @@
 		assertTrue(oOccasions.indexOf("HosannaSunday") < oOccasions.indexOf("Resurrection"));
 		assertEquals("AssumptionStMary", oOccasions.get(oOccasions.size() - 1));
 		assertEquals("April 12, 2026 - Parmoute 4, 1742", oEvaluator.getDateOfOcassion("Resurrection"));
+		// Every occasion in the list falls in the same Coptic year.
+		for (String sOccasion : oOccasions)
+		{
+			assertTrue(sOccasion, oEvaluator.getDateOfOcassion(sOccasion).endsWith(", 1742"));
+		}
 
 		// The next Coptic year has its own dates: Easter 2027 fell on 2 May.
 		AppDriver.setDate(2026, 10, 1, 10);
 		// The list is fetched again after the date moves to October 2026, which falls in Coptic
-		// year 1743, before the date of Resurrection is read.
-		oEvaluator.getSelectableOccasions();
+		// year 1743, before the dates are read. It still starts at the new year, and every
+		// occasion now falls in 1743.
+		oOccasions = oEvaluator.getSelectableOccasions();
+		assertEquals("CopticNewYear", oOccasions.get(0));
+		for (String sOccasion : oOccasions)
+		{
+			assertTrue(sOccasion, oEvaluator.getDateOfOcassion(sOccasion).endsWith(", 1743"));
+		}
 		assertEquals("May 2, 2027 - Parmoute 24, 1743", oEvaluator.getDateOfOcassion("Resurrection"));
 	}
 
@@ -136,7 +198,11 @@
 		AppDriver.setDate(2026, 8, 1, 19);
 		assertEquals("Epep.26", oEvaluator.getCopticDateAsSeason());
 
-		// On the eve of a major night feast the feast begins at 13:00.
+		// On the eve of a major night feast the feast begins at 13:00. Before then, at 12:00 on
+		// 11 April 2026, the Coptic day is still Parmoute.3 and Resurrection does not apply.
+		AppDriver.setDate(2026, 4, 11, 12);
+		assertEquals("Parmoute.3", oEvaluator.getCopticDateAsSeason());
+		assertFalse(oEvaluator.isResurrection());
 		AppDriver.setDate(2026, 4, 11, 14);
 		// 11 April 2026 is the eve of 12 April, the Resurrection on Parmoute 4 shown above. So by
 		// 14:00 the day is already Parmoute.4 and Resurrection applies.
